The text page screen decides which page to load purely from the title string it receives. If the title extra is missing, the screen crashes as it opens. If the title is misspelled or unknown, it quietly loads the usage guide under the wrong heading, and nothing signals the mistake. Only the four real page titles should load anything. A missing or unrecognised title should show a short notice and close the screen, rather than crashing or showing the wrong document. All four existing titles must keep loading exactly what they load today.

Right now `initData` reads the "title" extra, writes it into `tv_title`, and then switches on it to pick an `IRequestApi`. Three of the labels map to `AboutUsApi`, `PolicyApi` and `MemberServerApi`. Everything else goes to the `default` branch, which builds a `UseDocApi`. The existing comments already admit the two weak spots. Switching on a null String throws NullPointerException. And any title that matches no label falls through to `UseDocApi`, including a mistyped one.

Both problems come from the same design choice. The switch treats "usage guide" as the catch-all instead of as one named page among four. Nothing ever checks whether the title actually names a page.

The null case is a hard crash. `getStringExtra("title")` returns null when the extra is absent, for example when the activity is started some other way. The heading is set to nothing, and then the switch throws before any request is made.

The mistyped case is quieter, and I think worse. A caller passing "使用指南" instead of "使用说明" gets the heading "使用指南" and the usage-guide text. The result looks plausible, so the typo can live on unnoticed. The same happens for any future page that someone adds to a caller but forgets to add here: it shows the wrong content with no warning.

The fix is to make the title-to-request mapping explicit and closed. I will pull it into a small private method, `resolvePageApi`. It returns the request for each of the four known titles: "关于我们", "隐私政策", "用户服务协议" and, now by name, "使用说明". It returns null for a null title or for anything else. `initData` calls it first. When the answer is null, it toasts a short notice through `XToastUtils.toast`, which is already used on the failure path. Then it calls `finish()` and returns before touching the heading or sending a request. Only after a page is resolved does it set `tv_title` and go on to the `EasyHttp.post` call. That call stays as it is.

I considered simply adding a null check before the existing switch and leaving the `default` branch alone. That would stop the crash, but it would keep the silent wrong page for typos, which is the more misleading half of the bug.

I also considered throwing from `startContentShowActivity` when the title is unknown. That would be louder, but it only covers callers that go through that helper. It would also turn a bad title into a crash at the caller instead of a closed screen. Validating where the title is consumed covers every way the activity can be launched.

Returning null from the helper, rather than keeping a mutable local assigned in each branch, makes it impossible to reach the request with no page chosen. It also keeps `initData` short.

The known callers pass only the four exact titles. The personal screen uses all four, and the policy dialog uses "隐私政策" and "用户服务协议". None of them changes behaviour. Take "使用说明": before, it reached `default` and built `UseDocApi`; now it hits its own case and builds `UseDocApi`, so the request and heading are identical. "关于我们" still builds `AboutUsApi` as before.

The behaviour changes only for inputs no caller should send. With a null title, the old code set an empty heading and then threw NullPointerException from the switch. The new code toasts "页面不存在" and finishes without a request. With "使用指南", the old code showed that heading and loaded the usage guide. The new code toasts the same notice and closes the screen.

Some comments become false and need mending. The file header says the title chooses the request. It should now also say that a missing or unknown title shows a notice and closes the page. The Javadoc on `startContentShowActivity` refers to the switch in `initData` and its case labels. It should now point at the resolver and state what happens to other values, including null. The two inline comments about the NPE and the fall-through both describe behaviour that no longer exists, so they go. The comment above `EasyHttp.post` about success and failure handling stays accurate, because that block is untouched.

There are a few edge cases. An empty string is neither null nor a known title, so it is refused like any typo. Because the heading is only set after resolution, a refused title never flashes on screen as a heading. `finish()` inside `initData` is safe here, since no request has been queued yet, so there is no pending callback writing into `tv_content` after the screen closes. The mapping stays a plain string match, as before. Titles with stray whitespace are therefore refused rather than guessed at, and I think that is the honest choice.

A test should pin down both sides. Starting the screen with each of the four titles should still open a `ContentShowActivity` showing that title, as the existing content-pages test does for "关于我们" and "使用说明". Starting it with an unknown title such as "使用指南", and with no extra at all, should leave no `ContentShowActivity` on top shortly afterwards. It should also not crash the run.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one server-provided text page, picked by the title passed in the intent. The
- * title is shown as the heading and also chooses which request to send. The returned string goes
- * straight into the content view.
+ * title is shown as the heading and also chooses which request to send. A missing or unknown
+ * title sends no request: the page shows a short notice and closes instead of loading an
+ * unrelated page. The returned string goes straight into the content view.
  */
 package com.fenlenex.documentassistant.activity;
 
@@ -32,8 +33,9 @@
  */
 public class ContentShowActivity extends BaseActivity {
     /**
-     * The title extra is both the displayed heading and the switch key in initData, so it must
-     * match one of the case labels exactly to reach a specific page.
+     * The title extra is both the displayed heading and the key looked up by resolvePageApi, so it
+     * must match one of the four known page titles exactly. Any other value, including a missing
+     * extra, makes the page show a notice and close right away without sending a request.
      */
     public static void startContentShowActivity(Activity activity, String title) {
         Intent intent = new Intent(activity, ContentShowActivity.class);
@@ -55,27 +57,16 @@
 
     @Override
     protected void initData() {
-        // Switching on a null String throws NullPointerException, so callers must always supply
-        // the "title" extra.
+        // A missing extra or a title that names no known page is never sent to the server; the
+        // page shows a notice and closes before setting the heading.
         String title = getIntent().getStringExtra("title");
+        IRequestApi api = resolvePageApi(title);
+        if (api == null) {
+            XToastUtils.toast("页面不存在");
+            finish();
+            return;
+        }
         tv_title.setText(title);
-        IRequestApi api;
-        switch (title) {
-            case "关于我们":
-                api = new AboutUsApi();
-                break;
-            case "隐私政策":
-                api = new PolicyApi();
-                break;
-            case "用户服务协议":
-                api = new MemberServerApi();
-                break;
-            // Any title that matches no case label falls through to UseDocApi, including a
-            // mistyped one.
-            default:
-                api = new UseDocApi();
-                break;
-        }
         // On success the response data is shown as plain text without parsing; on failure only the
         // exception message is toasted and the content view stays empty.
         EasyHttp.post(this)
@@ -93,6 +84,28 @@
                 });
     }
 
+    /**
+     * Maps a page title to the request that loads it. Returns null when the title is null or is
+     * not one of the known pages, so the caller can refuse to load anything.
+     */
+    private IRequestApi resolvePageApi(String title) {
+        if (title == null) {
+            return null;
+        }
+        switch (title) {
+            case "关于我们":
+                return new AboutUsApi();
+            case "隐私政策":
+                return new PolicyApi();
+            case "用户服务协议":
+                return new MemberServerApi();
+            case "使用说明":
+                return new UseDocApi();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
